The vehicle wiki list lets users add a vehicle to the comparison set and remove it again from each row. The screen that hosts the list is never told when that happens. Anything outside the list that depends on the comparison set, such as a count or a compare bar, cannot update when the set changes. The host should be able to register, and later clear, an optional callback. It should hear after a vehicle has actually entered the set from a row, and after one has been taken out. Without a callback registered, the list should behave exactly as it does now.

Today each row's add icon calls `ContrastManager.add(info)`, refreshes the whole adapter with `notifyDataSetChanged()`, and logs an "addclick" event, with a tankID parameter only when `ship_id` is non-empty. The add button checks that `ship_id` is non-empty and that `ContrastManager.contains(info.ship_id)` holds, then calls `ContrastManager.remove(info)`. Both paths change shared state in `ContrastManager`, and both end inside the adapter. The fragment that creates the adapter with `new VBattleWikiAdapter(getContext())` keeps a reference to it, but it has no way to learn that the set changed. A count or compare entry point on that screen can only drift out of date, or poll the manager.

The gap is a notification hook on the adapter. Other parts of the code suggest alternatives, and I am not taking them. The host could re-read `ContrastManager` on some lifecycle event, but nothing in the row tells it when to do so. I could also reach into the fragment from the adapter through `context`, but that would tie a reusable adapter to one host. A small listener interface, nested in the adapter and set through a setter, keeps the adapter independent. The fragment can opt in with one call. Passing it through the constructor would change the signature the fragment uses today, so a setter is the compatible route, and the existing constructor stays as it is.

The interface gets two methods, `onContrastAdded(VBattleWikiInfo info)` and `onContrastRemoved(VBattleWikiInfo info)`, rather than one method with a boolean. The two events are distinct user actions, and a host will usually react to them differently. Handing over the whole `VBattleWikiInfo` rather than only `ship_id` lets the host show a name or image without looking the entry up again. Position is left out on purpose, because after `notifyDataSetChanged()` a position is not a stable way to identify an entry.

For the add path there is one subtle point. The current code calls `ContrastManager.add(info)` without checking the result, and I have no return value to go on. The manager probably refuses an entry in some cases, such as a full comparison set or an entry without an id. If I reported success blindly, the host could show a count that disagrees with the manager. So after `add` and the refresh, I ask `ContrastManager.contains(info.ship_id)` again and only report the addition when that returns true. This mirrors the check the bind already uses to choose between the cover and the add icon, so the callback agrees with what the refreshed row will show.

The remove path already has its guard: non-empty `ship_id` and present in the set. I place the callback inside that block, right after `ContrastManager.remove(info)`, so it fires only when a removal actually ran. I do not add a refresh there. The current behaviour of showing the removal on the next rebind stays as the class comment describes it. A host that wants an immediate refresh can call `notifyDataSetChanged()` on the adapter from `onContrastRemoved`.

The calls themselves go through two small private helpers on the adapter that check the listener for null before calling it. The inner `VBattleViewHolder` is non-static and already reaches `getData`, `notifyDataSetChanged` and `context` on the outer adapter, so it can call these helpers the same way. Centralising the null check means the two click handlers stay short. A listener set to null, which is also the default, turns both helpers into no-ops.

Take a concrete entry with `ship_id` "1201" that is not in the set. Today, tapping the add icon puts it into the manager, refreshes the list, logs "addclick" with tankID "1201", and nothing else happens. With the change and a listener registered, the same three things happen in the same order. Between the refresh and the analytics event, if `ContrastManager.contains("1201")` is now true, `onContrastAdded` receives that entry. If the manager declined it, the row's refresh still shows the add icon and no callback fires. With no listener registered, the result is identical to today.

Now take an entry whose `ship_id` is empty and tap the add button. Today the guard fails, nothing is removed and nothing else happens. The new code behaves the same, and `onContrastRemoved` is not called, because the callback sits inside the guarded block. For "1201" when it is in the set, today the entry is removed and the row keeps its cover until the next rebind. Now the entry is removed and `onContrastRemoved` receives it, and the row still changes only on rebind unless the host refreshes.

The order matters for the add path. The callback runs after `notifyDataSetChanged()` and before the analytics event. A host reading `ContrastManager` inside the callback therefore sees the updated set. The analytics call, map construction included, is unchanged. Both handlers are `DebouncedClickListener` subclasses, so the callbacks fire at most once per throttled tap, and always on the thread that delivers clicks.

A getter sits next to the setter so a host can check what is registered. Neither has any effect on binding. The bind still computes the cover, icon and button visibility only from `ContrastManager`, so registering or clearing a listener does not change what a row shows.

Comments need updating where they would otherwise be incomplete. The class header should mention that a host can be told about comparison changes made from the rows. The inner class comment lists what `bind` reaches on the adapter, so it should also name the listener helpers. The comment on the remove handler should say that the removal is reported. The existing sentence about changes appearing on the next rebind stays true and stays as it is.

A test should pin down four things. Tapping the add icon on an entry the manager accepts calls `onContrastAdded` once with that entry, after the set holds it. If the manager refuses the entry, no callback fires. The add button calls `onContrastRemoved` only when `ship_id` is non-empty and present, and never for an empty id. Finally, with no listener or after setting it back to null, both taps behave exactly as before and nothing throws.

@@ -5,6 +5,8 @@
  * set, refreshes the whole list and logs an event. A row tap opens the detail page, and the add
  * button removes the entry from the set. The cover, icon and button visibility is recomputed from
  * ContrastManager on every bind, so a change in the set appears on the next rebind.
+ * A host may register an OnContrastChangeListener to be told after an entry has entered or left
+ * the set through these row controls.
  */
 package app.wiki.vbattle;
 
@@ -49,9 +51,53 @@
      */
     public Context context;
 
+    /**
+     * Optional; told after a row's controls change the comparison set. Null means nobody listens.
+     */
+    private OnContrastChangeListener contrastChangeListener;
+
+    /**
+     * Receives comparison-set changes made through this adapter's rows, for example to update a
+     * count or a compare bar outside the list.
+     */
+    public interface OnContrastChangeListener {
+        /**
+         * Called after the add icon put the entry into the set and the list was refreshed.
+         */
+        void onContrastAdded(VBattleWikiInfo info);
+
+        /**
+         * Called after the add button took the entry out of the set.
+         */
+        void onContrastRemoved(VBattleWikiInfo info);
+    }
+
 
     public VBattleWikiAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Registers the listener for comparison-set changes, or clears it when null is passed.
+     */
+    public void setOnContrastChangeListener(OnContrastChangeListener listener) {
+        this.contrastChangeListener = listener;
+    }
+
+    public OnContrastChangeListener getOnContrastChangeListener() {
+        return contrastChangeListener;
+    }
+
+    private void dispatchContrastAdded(VBattleWikiInfo info) {
+        if (contrastChangeListener != null) {
+            contrastChangeListener.onContrastAdded(info);
+        }
+    }
+
+    private void dispatchContrastRemoved(VBattleWikiInfo info) {
+        if (contrastChangeListener != null) {
+            contrastChangeListener.onContrastRemoved(info);
+        }
     }
 
 
@@ -72,8 +118,8 @@
     }
 
     /**
-     * An inner, non-static class, so bind can reach the adapter's getData, notifyDataSetChanged
-     * and context.
+     * An inner, non-static class, so bind can reach the adapter's getData, notifyDataSetChanged,
+     * context and the contrast listener helpers.
      */
     public class VBattleViewHolder extends BaseViewHolder {
         public RelativeLayout parentLayout;
@@ -144,6 +190,10 @@
                 public void onThrottledClick(View v) {
                     ContrastManager.add(info);
                     notifyDataSetChanged();
+                    // Only report the addition if the set really holds the entry now.
+                    if (ContrastManager.contains(info.ship_id)) {
+                        dispatchContrastAdded(info);
+                    }
                     // The tankID parameter is left out when ship_id is empty.
                     HashMap<String, String> map = new HashMap<>();
                     if (!TextUtils.isEmpty(info.ship_id)) {
@@ -210,9 +260,10 @@
                 @Override
                 public void onThrottledClick(View v) {
                     // Removal runs only for a non-empty ship id that is currently in the
-                    // comparison set.
+                    // comparison set, and only a removal that ran is reported.
                     if (!TextUtils.isEmpty(info.ship_id) && ContrastManager.contains(info.ship_id)) {
                         ContrastManager.remove(info);
+                        dispatchContrastRemoved(info);
                     }
                 }
             });
